When the blog home view is read aloud, speech starts straight at the first post and never says which blog it belongs to. Listeners who cannot see the masthead need the blog's title spoken once, as a reading begins on the first page, and not before every post.

The spoken text is built in a fixed order: title, author(s), post. The title there is the entry's own label, so the first thing a listener hears is the name of a post. Nothing in that order names the blog. Someone looking at the page can probably take the name from the masthead, but someone relying on speech gets no equivalent.

I want the blog's title placed ahead of the entry's label, followed by the same long pause that separates the other parts. Putting it in every buffer would be the simplest way, but the name would then come before each post and quickly become noise. The existing lastEntry field already tells the two situations apart: it is null when a reading starts afresh, as after clearLastEntry, and it holds the previous entry while a reading goes on. I therefore need no extra flag. I also require the pager to be on its first page, because a reading started further into the blog is more likely a continuation than an arrival. The decision goes into a small private method, so the building code only has to append the result.

Take a blog titled "Daily Notes" whose first post is labelled "Hello". Today the first buffer begins with "Hello". With the change it begins with "Daily Notes", a long pause, then "Hello". If the next post is "Second", its buffer begins with "Second" both before and after, because lastEntry is set by then. A reading started on a later page also begins with the post's label, as it does now.

A book with no metadata, or with a null or empty title, adds neither text nor a pause. Calling clearLastEntry on the first page and reading again repeats the blog title, which seems right for a new start. The comment that lists the reading order has to mention the new part. A test should pin down the first and second calls on page one, a fresh start on a later page, and an empty title. Any caller that compares the first buffer with exact text would notice the difference, and that still has to be checked.

@@ -417,10 +417,18 @@
         /*
          * Read this properties in this order:
          * 
+         * Blog title (only when a reading starts on the first page)
          * Title
          * Author(s)
          * Post
          */
+
+        // Blog title
+        String blogTitle = getSpokenBlogTitle();
+        if(blogTitle != null && blogTitle.length() > 0) {
+            buffer.append(blogTitle);
+            buffer.append(longpause);
+        }
 
         // Title
         buffer.append(entry.getLabel());
@@ -459,6 +467,18 @@
     	return buffer;
     }
     
+    /**
+     * Blog title to speak ahead of the first entry; null when a reading is already under way, when
+     * the shown page is not the first one, or when the book has no metadata.
+     */
+    private String getSpokenBlogTitle() {
+        if (lastEntry != null || !gridView.getPager().isFirstPage()) {
+            return null;
+        }
+        BookMetadata metadata = currentBook.getMetadata();
+        return metadata != null ? metadata.getTitle() : null;
+    }
+
     public void clearLastEntry() {
     	lastEntry = null;
     }
